The separator gap under the last row of the menu depends on that row's group id. It shows for any group other than 0 and hides for group 0. A screen cannot choose whether the list ends with a gap. Screens should be able to force that trailing gap on or off, and screens that never ask should keep today's look.

In `getView` the gap is decided by comparing the row's group id with `nextGroupId`. That value starts at 0 and is only replaced when `position + 1 < items.size()`. For the last row the comparison is against a made-up 0. With groups 1, 1, 2 the last row (group 2) differs from 0, so its gap is `View.VISIBLE` and the list ends with a separator. With groups 0, 0 the last row matches 0 and its gap is `GONE`. The comment already admits this. Whether a menu ends in a gap is decided by whichever group id the configuration happens to give the final entry, not by the screen showing it. It is neither a consistent "always" nor a consistent "never".

I want the hosting screen to decide this one case and leave everything else alone. The rule between neighbouring rows is right and stays as it is. Only the branch for the last row gets an override. I use a `Boolean` field, `lastRowGap`, where null means "keep the group id rule". That way `MoreActivity`, which builds the adapter with the three-argument constructor, gets exactly what it gets today.

I set the override through a setter, `setLastRowGap`, rather than a new constructor argument. Changing the constructor would break that call. An extra overload would work, but it ties the choice to construction. A setter also lets a screen change it later, so the setter calls `notifyDataSetChanged()` and bound rows pick up the new state. Passing null restores the default.

I also tidy the gap logic into one boolean and one `setVisibility` call with three clear branches. The first branch handles a following row by comparing group ids. The second handles the last row when an override is set. The last handles the last row without an override and compares against 0, as now. Because views are recycled through the holder, every branch still ends in an explicit VISIBLE or GONE, so a reused row never keeps a stale gap. A single-row list is just a last row and follows the same path. An empty list never reaches `getView`, because `getCount` returns 0.

Examples. For groups 1, 1, 2 with no override, rows 0, 1 and 2 give GONE, VISIBLE, VISIBLE, as today. After `setLastRowGap(false)`, row 2 becomes GONE and the others are unchanged. For groups 0, 0 with no override, both rows are GONE. After `setLastRowGap(true)`, the last row becomes VISIBLE. A test should check each of these: the default matches the old results for last rows in group 0 and in another group, true and false override only the last row, and null after an override brings back the group id rule. I also rewrite the comment about the last row so it describes the default branch and stays true.

@@ -26,12 +26,24 @@
 	private Activity activity;
 	private ArrayList<MoreItemBean> items;
 	private com.c.a.u imageLoader;
+	// gap under the last row: null keeps the group id rule, otherwise forced on or off
+	private Boolean lastRowGap = null;
 
 	public MoreAdapter(Activity activity, ArrayList<MoreItemBean> items,
 			com.c.a.u imageLoader) {
 		this.activity = activity;
 		this.items = items;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Forces the separator gap under the last row to be shown (true) or hidden (false),
+	 * whatever its group id. Passing null restores the default, where the last row is
+	 * compared against group id 0.
+	 */
+	public void setLastRowGap(Boolean visible) {
+		this.lastRowGap = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,18 +96,18 @@
 		}
 
 		// the gap separates the last item of a group from the next group
-		int nextGroupId = 0;
-		// The last row has no next row, so its next group id stays 0. With groups 1, 1, 2, the gap
-		// is hidden after row 0 and shown after rows 1 and 2, but a last row in group 0 gets no
-		// gap.
+		boolean showGap;
 		if (position + 1 < items.size()) {
-			nextGroupId = items.get(position + 1).getGroupId();
+			showGap = items.get(position + 1).getGroupId() != item.getGroupId();
+		} else if (lastRowGap != null) {
+			showGap = lastRowGap.booleanValue();
+		} else {
+			// Without an override the last row is compared against group id 0. With groups
+			// 1, 1, 2, the gap is hidden after row 0 and shown after rows 1 and 2, but a last
+			// row in group 0 gets no gap.
+			showGap = item.getGroupId() != 0;
 		}
-		if (nextGroupId == item.getGroupId()) {
-			holder.gap.setVisibility(View.GONE);
-		} else {
-			holder.gap.setVisibility(View.VISIBLE);
-		}
+		holder.gap.setVisibility(showGap ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
